The rationale dialog tests check the message, the permission rows and what each button does, but nothing checks the button labels. A swapped or dropped positive/negative label, or a stray third button, would go unnoticed. Add coverage that the two buttons show the labels the caller passed, that no neutral button appears, and that showing the dialog fires no callback.

The dialog tests build the rationale through `showRationale`, which passes "Settings" as the positive label and "Not now" as the negative one, then fetch the dialog from `ShadowDialog.getLatestDialog()`. `rationaleShowsMessageAndPermissionRows` reads the message and the three permission names from the custom layout. `positiveOpensThisAppsSettings` and `negativeOnlyDismisses` click the buttons and check the effects. No test reads the buttons' text.

This matters because the constructor takes the two labels as consecutive string arguments. If the utility passed them to the builder in the wrong order, the positive test would still pass. It clicks `BUTTON_POSITIVE` by slot, not by label, and the settings intent would still start. The user, though, would see "Not now" on the button that opens settings.

I add a separate test rather than more assertions in `rationaleShowsMessageAndPermissionRows`. That test is about the custom layout's content. The buttons belong to the `AlertDialog` itself, so a failure in the new test points straight at how labels reach the builder. The test reads each button through `dialog.getButton`, the same call the `click` helper already uses, and compares `getText().toString()` with the literals passed in `showRationale`. That matches the existing style of comparing against "Storage", "Contacts" and so on. I also assert both buttons are `View.VISIBLE`, since a button with empty text is hidden by the framework.

The neutral slot is worth pinning. No neutral label is passed, so the stock alert controller should leave `BUTTON_NEUTRAL` at `View.GONE`. A third choice showing up would be a visible regression. The new test also asserts `clicks` is empty: merely showing the dialog must not trigger `onPositiveButtonClicked` or `onNegativeButtonClicked`. The click tests check the whole list after a click, so they already show that no callback fired before it. The assertions need `android.view.View` and `android.widget.Button`, which the file does not import yet.

For example, with today's arguments the positive button should read "Settings" and the negative "Not now", neutral should be `View.GONE`, and `clicks` should be `[]`. Today nothing checks the labels, their visibility or the neutral button. If the labels were ever swapped, the existing tests would still pass but the new one would fail on the first text comparison, expecting "Settings" and getting "Not now". No existing check is removed or loosened, and `showRationale` and `click` stay unchanged.

@@ -26,6 +26,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,4 +153,22 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("negative"), clicks);
 	}
+
+	@Test
+	public void rationaleLabelsItsTwoButtons() {
+		AlertDialog dialog = showRationale();
+
+		// The labels passed to showRationale must land on the matching buttons, so the button that
+		// opens settings reads "Settings" and not "Not now".
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Settings", positive.getText().toString());
+		assertEquals("Not now", negative.getText().toString());
+		assertEquals(View.VISIBLE, positive.getVisibility());
+		assertEquals(View.VISIBLE, negative.getVisibility());
+		// No neutral label is passed, so the framework keeps that button hidden.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		// Showing the dialog alone fires neither callback.
+		assertTrue(clicks.isEmpty());
+	}
 }
